The BetManager tests set up a table with a single bet slot, so nothing shows that stakes, odds and limits are kept apart per slot. A manager that applied one slot's maximum to every slot, or confirmed a stake on the wrong one, would still pass. Extend the coverage to a table with two slots whose odds and limits differ. Check that each slot follows its own odds, minimum and maximum, that both can be staked and confirmed in one round, and that betting on one leaves the other untouched. Keep every existing check.

The fixture holds one `BetSlot`, named `b1`, and `setUp` registers only that slot in `manager.bets` before it calls `bindCase`. The gameplay message has a single entry as well, with odds of 1.5 and a limit from 10 to 500. Every stake in these tests therefore has only one place to go and only one limit to be measured against.

This hides a whole class of mistakes. `manager.bets` is keyed by name, `placeBet` takes a name, and the gameplay message carries a list of entries that each have a `names` array. All three exist so that several slots can live side by side. With one slot, a lookup that ignores the name and always takes the first gameplay entry gives the same answers as a correct one.

A concrete input shows the gap. Suppose the manager wrongly measured every chip against the 500 of the first entry. Under the present fixture that is indistinguishable from correct behaviour, because 500 is the only maximum there is. Once there is a `b2` with a maximum of 50, a chip of 100 on `b2` must be refused and leave `second.amount` at 0, while the faulty manager would stage 100 and fail the test.

I add the second slot to the shared fixture instead of building a separate manager and table inside each new test. Binding has to happen before the gameplay message is sent, and `setUp` already gets that order right. Repeating it elsewhere would mean a second copy of an order that is easy to get wrong. The shared fixture also lets the existing round on `b1` run beside an idle slot, which is closer to a real table.

The values for `b2` are chosen so that they cannot be confused with those of `b1`. The odds are 3.5 against 1.5, the minimum is 20 against 10, and the maximum is 50 against 500. Both odds are exactly representable as floats, so comparing `rate` without a delta is safe. The range of `b2` lies inside that of `b1`, so a chip of 15 or 100 is fine for `b1` and wrong for `b2`, and a mixed-up limit shows at once.

The existing round on `b1` gains checks on the idle slot. After two chips of 100, `slot.amount` is 200 and `second.amount` has to be 0. After the server confirms 200 on `b1`, `second.placed` has to be 0 too. After the max chip has staged the remaining 300 on `b1`, `second.amount` is still expected to be 0. The assertions on `slot` stay as they are.

Having an unstaked slot registered also matters for `submitBets`. That round now submits while `b2` holds nothing, and nothing is below the minimum of 20. The submit must still succeed, since a player is free to leave slots empty. I expect the manager probably looks only at slots with a pending amount. If it does not, the existing `assertTrue(manager.submitBets())` will expose it, and that would be a genuine fault in the manager.

For the maximum, one chip is tried on both slots. With 100 selected, `b2` refuses it and `shuffleRequested` emits once, then `b1` accepts it and holds 100. Checking the value count again after the second placement confirms that `b1` raised no refusal of its own. The max chip gets a separate case, where `b1` must reach 500 and `b2` must reach 50 from the same selection. Together that is 550, which is inside the credit of 1000, so credit should not interfere.

For the minimum, a chip of 15 goes on `b2` alone. It is above the 10 that `b1` requires and below the 20 that `b2` requires, so the submit has to return false and `dealRequested` has to fire. I leave `b1` empty in this case on purpose. Whether one short stake should hold back a valid stake on another slot is a separate rule, and I do not want to settle it by accident.

The combined round stages 100 on `b1` and 30 on `b2`, submits once, and then applies a `betDetail` that names both slots. Each stake has to move from `amount` to `placed` on its own slot. The max chip on `b2` then has to stage 20, which is the maximum of 50 less the 30 already placed. If the manager subtracted the 100 placed on `b1`, or used the maximum of `b1`, the result would differ.

One point depends on code elsewhere. The refusal subjects come from a shared `TableStateHolder`, and more than one test now triggers them. `assertValue(true)` requires exactly one emission, so a subject that replayed its last value to a new observer would break that check depending on test order. They are probably plain publish subjects, since a request is an event and not a state, but this still has to be checked. Taking each observer inside its own test before any chip is chosen is right for subjects of that kind.

I leave out credit that is shared between pending stakes on several slots, because these lines do not state how the manager should count it, and an invented expectation would be worse than none. The opening comment has to follow the fixture, since it speaks of one slot being bound and picking up its odds. The comment above the gameplay message also has to give the range of both slots, so that the numbers in the assertions can be traced to it.

@@ -1,9 +1,9 @@
 /*
  * Tests app.bet.manager.BetManager on a Sedie table. Chips come from the shared UIStateHall
  * timestamp, limits and odds from a gameplay message, and credit from SessionRepository; refusals
- * show up on TableStateHolder subjects. setUp binds the slot and the table before sending the
- * gameplay message so the slot picks up its odds and limit. reset clears the subscriptions and the
- * shared chip, because those instances outlive the test.
+ * show up on TableStateHolder subjects. setUp binds two slots and the table before sending the
+ * gameplay message so each slot picks up the odds and limit of its own entry. reset clears the
+ * subscriptions and the shared chip, because those instances outlive the test.
  */
 package app.bet.manager
 
@@ -29,6 +29,7 @@
     private val table = TableState2(4, GameType.Sedie)
     private val manager = BetManager()
     private val slot = BetSlot("b1")
+    private val second = BetSlot("b2")
 
     @Before
     fun setUp() {
@@ -36,9 +37,18 @@
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         manager.bets["b1"] = slot
+        manager.bets["b2"] = second
         manager.bindCase(table)
-        // b1 pays 1.5 with stakes from 10 to 500; the player has 1000.
-        table.applyJson(JSONObject("""{"gameplay":[{"names":["b1"],"odds":1.5,"limit":{"min":10,"max":500}}]}"""))
+        // b1 pays 1.5 with stakes from 10 to 500, b2 pays 3.5 with stakes from 20 to 50; the player
+        // has 1000.
+        table.applyJson(
+            JSONObject(
+                """{"gameplay":[
+                {"names":["b1"],"odds":1.5,"limit":{"min":10,"max":500}},
+                {"names":["b2"],"odds":3.5,"limit":{"min":20,"max":50}}
+                ]}"""
+            )
+        )
         SessionRepository.instance.setRate(1000.0)
     }
 
@@ -63,11 +73,14 @@
         manager.placeBet("b1")
         // Two 100 chips stack to 200 pending.
         assertEquals(200L, slot.amount)
+        // b2 was not touched.
+        assertEquals(0L, second.amount)
 
         assertTrue(manager.submitBets())
         // The server confirms the stake: it moves from pending to placed.
         table.applyJson(JSONObject("""{"betDetail":{"b1":200}}"""))
         assertEquals(200L, slot.placed)
+        assertEquals(0L, second.placed)
         assertEquals(0L, slot.amount)
 
         // The max chip fills b1 up to its limit, counting what is placed.
@@ -75,6 +88,7 @@
         manager.placeBet("b1")
         // The 500 limit less the 200 placed leaves 300.
         assertEquals(300L, slot.amount)
+        assertEquals(0L, second.amount)
     }
 
     @Test
@@ -104,4 +118,61 @@
         assertFalse(manager.submitBets())
         underMin.assertValue(true)
     }
+
+    @Test
+    fun aChipIsHeldToTheMaximumOfItsOwnSlot() {
+        val overLimit = TableStateHolder.instance.shuffleRequested.test()
+        assertEquals(1.5f, slot.rate)
+        assertEquals(3.5f, second.rate)
+
+        chip(100)
+        // 100 is over the 50 maximum of b2 but well within the 500 of b1.
+        manager.placeBet("b2")
+        overLimit.assertValue(true)
+        assertEquals(0L, second.amount)
+        manager.placeBet("b1")
+        assertEquals(100L, slot.amount)
+        overLimit.assertValueCount(1)
+    }
+
+    @Test
+    fun theMaxChipFillsEachSlotToItsOwnMaximum() {
+        chip(-2)
+        manager.placeBet("b1")
+        manager.placeBet("b2")
+        // 500 and 50 together stay within the 1000 credit.
+        assertEquals(500L, slot.amount)
+        assertEquals(50L, second.amount)
+    }
+
+    @Test
+    fun twoSlotsAreSubmittedAndConfirmedInOneRound() {
+        chip(100)
+        manager.placeBet("b1")
+        chip(30)
+        manager.placeBet("b2")
+        assertTrue(manager.submitBets())
+
+        table.applyJson(JSONObject("""{"betDetail":{"b1":100,"b2":30}}"""))
+        assertEquals(100L, slot.placed)
+        assertEquals(0L, slot.amount)
+        assertEquals(30L, second.placed)
+        assertEquals(0L, second.amount)
+
+        chip(-2)
+        manager.placeBet("b2")
+        // The 50 limit of b2 less its own 30 placed leaves 20.
+        assertEquals(20L, second.amount)
+    }
+
+    @Test
+    fun aStakeIsHeldToTheMinimumOfItsOwnSlot() {
+        val belowMin = TableStateHolder.instance.dealRequested.test()
+
+        chip(15)
+        manager.placeBet("b2")
+        // 15 would do for b1, but b2 asks for at least 20.
+        assertFalse(manager.submitBets())
+        belowMin.assertValue(true)
+    }
 }
